The client tests each repeat the same code to start the loop on its own thread, poll for a state and close the window. The copies have already drifted apart. The title-screen test only closes the window on its success path, so any failed assertion leaves a live client loop and an open window running into the next test. Nothing checks that entering the world without the doom HUD property gives the usual HUD. I want one shared way to run, wait for and shut down the client. Every test should close its window whatever happens, and the default-HUD case should be covered.

Both tests follow the same pattern. Each builds a Minecraft over a temporary folder and wraps mc.run in a lambda on a new Thread that stores any Throwable in a one-element array. Each polls a public field at most 200 times, 100 ms apart, and ends by calling GLFW.glfwSetWindowShouldClose on Display.getWindow() and joining for 10000 ms. The two copies differ only in the mode string passed to run and the condition they poll for. They also differ in one way that matters: the doom test does its closing in a finally block, and the title-screen test does not.

Take the title-screen test when the font check fails, for example when getStringWidth("Title Screen") is not greater than getStringWidth("Title"). assertTrue throws at that point, so the glfwSetWindowShouldClose and join lines below it never run. The client thread keeps looping with its window open. The next test in the same JVM then builds a second client while the first is still drawing. Any failure it reports is noise caused by the earlier one. The same happens when assertTrue(client.isAlive()) or the GuiMainMenu check fails. The doom test has the opposite shape: every assertion before the close sits inside try, and the finally block closes the window and joins no matter what.

The fix is a shared harness. One helper starts the loop in a given mode and returns the thread. One waits on a condition with the existing 200-poll bound and the early exit on a dead thread. One flags the window and joins. Every test then puts its assertions in try and calls the closing helper from finally.

I could just add a try/finally to the first test and leave the duplication alone. But the drift is the real cause of the bug. A third test written by copying either of the existing ones would pick whichever shape it happened to copy, so I would rather the close step exist in one place.

For the wait, the code itself points toward passing the condition in. The two for loops differ only in the instanceof test at their end. A java.util.function.BooleanSupplier carries that test cleanly, and it is the only new import. The helper keeps the bound and the reason for it in its comment: a dead thread ends the wait early, so a crash shows up in failure[0] rather than as a timeout.

The array for failure stays in each test rather than moving into the helper. The test thread still has to read it after the join for its final assertNull. Its comment changes slightly, because the lambda now lives in the start helper.

In the doom test, startClient moves out of try, because the finally block needs client to be assigned before it can close anything. Previously only client.start() sat inside try, and the thread construction was already outside it. The one difference is that a failing start no longer reaches the clearProperty in finally, and Thread.start only throws on a thread that is already started, which cannot happen here. The property is still cleared in finally for every assertion failure. The order of operations inside try stays the same: wait, sleep a second, then the same assertions on currentScreen, ingameGUI, the player's y against ChunkGenerator.GROUND, the rail with metadata 6 at (7, GROUND, 6), and the portal at (11, GROUND + 1, 14).

In the title-screen test, every assertion before the close moves into try. That includes the 300 ms sleep and assertTrue(client.isAlive()), which checks that the loop did not end right after showing the menu. The assertFalse(client.isAlive()) and the final assertNull(failure[0]) stay after the finally, as in the doom test. No check is dropped. The close now also happens on the failure path, and on the success path it happens exactly once, as before.

The gap in coverage is that the doom test's comment promises other tests "get the usual HUD", yet no test enters the world without the property and looks at the HUD. The new test clears client.hud before building the client, so a value leaked by an earlier test cannot decide the outcome. It then runs "world". Since the doom test sets the property before construction, the HUD is probably chosen when the client is built, so ingameGUI may already be set on the title path. For that reason the wait condition also requires theWorld and thePlayer to be non-null, not just ingameGUI. After the same one-second grace period the doom test uses, it asserts no failure, a live thread, no screen, a non-null ingameGUI that is not a GuiIngameDoom, and the player standing at ChunkGenerator.GROUND. I leave out the block checks, since the doom test already pins the world contents.

One edge case carries over unchanged. If the client thread dies before it creates a window, Display.getWindow() in the finally block may return an unset handle. The doom test already calls it in that situation today, so the harness keeps the present behaviour rather than inventing a guard around a library call whose handling of that case I would still have to check. The join timeout of 10000 ms and the polling bound of 200 polls of 100 ms keep their values, so the total wait for each test stays what it is.

Here is how the title-screen test plays out if the menu never appears. Today the loop gives up after about 20 seconds, assertNull(failure[0]) passes, assertTrue on GuiMainMenu fails, and the window stays open. With the harness, the same assertion fails after the same wait, and then finally flags the window and joins for up to 10 seconds. In the default-HUD case the result depends on the HUD: a plain HUD passes, while a client that wrongly picks the doom HUD with no property set fails at the assertFalse on GuiIngameDoom.

@@ -7,6 +7,8 @@
 package net.minecraft.client;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiIngameDoom;
 import net.minecraft.client.gui.GuiMainMenu;
@@ -29,34 +31,25 @@
 	@Test
 	public void clientStartsOnTheTitleScreenAndEndsWhenItsWindowCloses() throws Exception {
 		Minecraft mc = new Minecraft(this.temp.getRoot());
-		// An array because the lambda may only capture effectively final locals, yet it must hand
-		// a value back.
+		// An array because the lambda that runs the loop may only capture effectively final
+		// locals, yet it must hand a value back.
 		Throwable[] failure = new Throwable[1];
-		Thread client = new Thread(() -> {
-			try {
-				mc.run("title");
-			} catch (Throwable t) {
-				failure[0] = t;
-			}
-		});
-		client.start();
-		// At most 200 polls of 100 ms, about 20 seconds; a dead thread ends the wait early, so a
-		// crash shows up as failure[0] rather than as a timeout.
-		for (int i = 0; i < 200 && client.isAlive() && !(mc.currentScreen instanceof GuiMainMenu); i++) {
-			Thread.sleep(100);
+		Thread client = startClient(mc, "title", failure);
+		try {
+			waitFor(client, () -> mc.currentScreen instanceof GuiMainMenu);
+			assertNull(failure[0]);
+			assertTrue(mc.currentScreen instanceof GuiMainMenu);
+			// A loaded font must measure the longer string wider; glyphs of zero width would fail
+			// this.
+			assertTrue(mc.fontRenderer.getStringWidth("Title Screen") > mc.fontRenderer.getStringWidth("Title"));
+			// The loop must still be running a little after the menu opens, not have ended right
+			// after showing it.
+			Thread.sleep(300);
+			assertTrue(client.isAlive());
+		} finally {
+			// Runs even when an assertion fails, so the client thread never outlives the test.
+			closeClient(client);
 		}
-		assertNull(failure[0]);
-		assertTrue(mc.currentScreen instanceof GuiMainMenu);
-		// A loaded font must measure the longer string wider; glyphs of zero width would fail
-		// this.
-		assertTrue(mc.fontRenderer.getStringWidth("Title Screen") > mc.fontRenderer.getStringWidth("Title"));
-		// The loop must still be running a little after the menu opens, not have ended right after
-		// showing it.
-		Thread.sleep(300);
-		assertTrue(client.isAlive());
-		// Flagging the GLFW window to close is what ends run; the join allows it 10 seconds.
-		GLFW.glfwSetWindowShouldClose(Display.getWindow(), true);
-		client.join(10000);
 		assertFalse(client.isAlive());
 		assertNull(failure[0]);
 	}
@@ -68,18 +61,9 @@
 		System.setProperty("client.hud", "doom");
 		Minecraft mc = new Minecraft(this.temp.getRoot());
 		Throwable[] failure = new Throwable[1];
-		Thread client = new Thread(() -> {
-			try {
-				mc.run("world");
-			} catch (Throwable t) {
-				failure[0] = t;
-			}
-		});
+		Thread client = startClient(mc, "world", failure);
 		try {
-			client.start();
-			for (int i = 0; i < 200 && client.isAlive() && !(mc.ingameGUI instanceof GuiIngameDoom); i++) {
-				Thread.sleep(100);
-			}
+			waitFor(client, () -> mc.ingameGUI instanceof GuiIngameDoom);
 			// Gives the loop a second of frames in the world before the assertions.
 			Thread.sleep(1000);
 			assertNull(failure[0]);
@@ -94,10 +78,69 @@
 		} finally {
 			System.clearProperty("client.hud");
 			// Runs even when an assertion fails, so the client thread never outlives the test.
-			GLFW.glfwSetWindowShouldClose(Display.getWindow(), true);
-			client.join(10000);
+			closeClient(client);
 		}
 		assertFalse(client.isAlive());
 		assertNull(failure[0]);
 	}
+
+	@Test
+	public void clientEntersTheFlatWorldWithTheUsualHudWhenNoneIsAsked() throws Exception {
+		// Cleared first, so a value left behind by another test cannot pick the HUD.
+		System.clearProperty("client.hud");
+		Minecraft mc = new Minecraft(this.temp.getRoot());
+		Throwable[] failure = new Throwable[1];
+		Thread client = startClient(mc, "world", failure);
+		try {
+			// The HUD may exist before the world does, so the world and player are waited for too.
+			waitFor(client, () -> mc.theWorld != null && mc.thePlayer != null && mc.ingameGUI != null);
+			// Gives the loop a second of frames in the world before the assertions.
+			Thread.sleep(1000);
+			assertNull(failure[0]);
+			assertTrue(client.isAlive());
+			assertNull(mc.currentScreen);
+			assertNotNull(mc.ingameGUI);
+			assertFalse(mc.ingameGUI instanceof GuiIngameDoom);
+			assertEquals(ChunkGenerator.GROUND, mc.thePlayer.y, 0.01);
+		} finally {
+			// Runs even when an assertion fails, so the client thread never outlives the test.
+			closeClient(client);
+		}
+		assertFalse(client.isAlive());
+		assertNull(failure[0]);
+	}
+
+	/**
+	 * Starts the client loop in the given mode on a thread of its own; anything the loop throws
+	 * lands in failure[0].
+	 */
+	private static Thread startClient(Minecraft mc, String mode, Throwable[] failure) {
+		Thread client = new Thread(() -> {
+			try {
+				mc.run(mode);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		client.start();
+		return client;
+	}
+
+	/**
+	 * At most 200 polls of 100 ms, about 20 seconds, until the condition holds; a dead thread ends
+	 * the wait early, so a crash shows up as failure[0] rather than as a timeout.
+	 */
+	private static void waitFor(Thread client, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && client.isAlive() && !condition.getAsBoolean(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Flagging the GLFW window to close is what ends run; the join allows it 10 seconds.
+	 */
+	private static void closeClient(Thread client) throws InterruptedException {
+		GLFW.glfwSetWindowShouldClose(Display.getWindow(), true);
+		client.join(10000);
+	}
 }
